The comment thumbnail view always uses up to three slots, and its "+n" count can only appear on the third one. A screen with less room, such as a nested reply, can only show fewer thumbnails by passing a shorter list, and then the full-screen viewer loses the remaining images and no count is shown. Let callers choose how many thumbnails appear, from one to three, with out-of-range values brought to the nearest limit. The last thumbnail should count the rest, and the viewer should still offer every image. A new choice should apply to a list already set. Three stays the default.

The view ties the number of thumbnails to its code structure. There are three nullable fields, `firstTagImage`, `secondTagImage` and `thirdTagImage`, and a `when` on the index with one branch for each of them. The branches for indices 0 and 1 assign the bean, show the slot, collect its inner `ImageView` and bind the tap. The branch for index 2 does the same and also calls `setNumText` with the list size minus 3. A caller has nothing to adjust, because both the three slots and the subtraction are fixed.

The only lever a caller has today is the list itself, and that lever does too much. The same `imageList` decides which thumbnails appear, feeds the count, and is what a tap reads when it opens the viewer. If a caller has 5 images and passes only the first 2 to save room, the third branch never runs, so no "+n" appears, and the other 3 images are missing from the viewer as well. The display limit therefore has to be separate from the data.

I add a public property, `maxVisibleCount`, beside `imageList`. It defaults to the number of slots, which is three, so a caller that never touches it keeps the present layout. The one use I know of is `UserCommentProvider`, which calls `setActivity` with its context cast to `Activity`. That function keeps its name and signature, so the call still compiles and does the same thing.

An alternative is to keep the three fields and add conditions to each branch. I reject that because the count can now land on any slot, so every branch would need its own test for being the last one, and the three copies would have to stay in step. With the slots in a list, one loop body serves every index and the limit is simply how many images are taken. The list is filled in `init` after the layout is inflated, from the same three ids in the same order.

The loop works on `value.take(maxVisibleCount)`, which I call `shown`. Since the limit is never above `slots.size`, `slots[index]` is always in range, and a list shorter than the limit simply gives a shorter `shown`. The count goes on the slot at `shown.lastIndex` and equals `value.size - shown.size`. Every other filled slot gets 0, which by the existing comment on the third slot hides the count.

Setting 0 explicitly is necessary and not just tidy. At present only the third slot ever receives a number, and it receives a fresh one each time it is filled. Once the limit can vary, the second slot may show "+3" under a limit of 2 and then be an ordinary middle thumbnail under a limit of 3. Without the reset it would keep the old number. The first two slots are the same `TagImageView` class as the third, so the count should display there too, though its appearance on them is worth a look on a device.

Take 5 images with the default limit. Today indices 0, 1 and 2 fill the three slots, the third gets 5 minus 3, which is 2, and the rest of the list is ignored by the `when`. Under the new loop `shown` has 3 entries, its last index is 2, and the third slot gets 5 minus 3, again 2. The first two slots get 0, and `imageViews` holds three views in the same order as before.

Now take the same 5 images with the limit set to 2. The present code has no way to express this. The new loop takes 2 images, the first slot gets 0, the second gets 5 minus 2, which is 3, and the third stays hidden because all slots are set to `GONE` before the loop. `imageList` still holds all 5 beans, so a tap opens the viewer with 5 urls at the tapped index. With 2 images and the default limit, the second slot is the last one shown and its remainder is 0, so no count appears, as today.

The limit needs a defined range. Zero would leave a visible view with no thumbnail and nowhere to put the count, and anything above three has no slot to fill. I clamp with `coerceIn(1, slots.size)` instead of throwing, since this is a layout preference and the nearest possible value is a sensible answer. So 0 becomes 1 and 7 becomes 3.

Changing the limit after a list is set must update the view, or the result would depend on the order of the two assignments. The setter assigns `imageList` to itself, which runs its custom setter again with the stored list, so there is only one place that fills slots. If the clamped limit equals the current one, the setter returns early, because list rows are probably rebound often and refilling the slots for nothing would assign every bean again. One consequence is that a changed limit on a view with no list yet hides the view, which matches its stated behaviour for a null list, and the next non-empty list shows it again.

Some details stay deliberately close to the current code. Within the loop the bean is assigned before the count, and the tap is bound last, so `TagImageView` is driven in the same sequence as before. I keep the `!!` on `imageView`, since the current lines use it and the property may be nullable. Two comments would become false, namely the file header's statement about the third slot and the note on `showImageWatcher` that 5 images give only 3 views, so both now speak in terms of the limit.

A test should pin down the default first: 1, 2, 3 and 5 images should fill 1, 2, 3 and 3 slots, with a count of 2 only in the last case. Then a limit of 2 with 5 images should give two visible slots, 3 on the second, and two entries in `imageViews`, while `imageList` still has five. Raising the limit back to 3 on the same view should clear the second slot's number and put 2 on the third. Finally, 0 and 7 should read back as 1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three thumbnails of a comment's images in three TagImageView slots, and hides itself
- * when the list is null or empty. Assigning imageList fills the slots in order, gathers their
- * inner ImageViews into imageViews, and binds each slot's tap to showImageWatcher with that slot's
- * index. The third slot also shows a "+n" count of images beyond three. setActivity has to be
+ * Shows up to maxVisibleCount thumbnails (three by default) of a comment's images in three
+ * TagImageView slots, and hides itself when the list is null or empty. Assigning imageList fills
+ * the slots in order, gathers their inner ImageViews into imageViews, and binds each slot's tap to
+ * showImageWatcher with that slot's index. The last filled slot also shows a "+n" count of the
+ * images that have no slot. setActivity has to be
  * called before any tap, because the viewer is opened with the stored activity.
  */
 package com.solvator.componentsocial.widget.image
@@ -24,18 +25,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var firstTagImage: TagImageView? = null
-
-    private var secondTagImage: TagImageView? = null
-
-    private var thirdTagImage: TagImageView? = null
+    // The thumbnail slots in the order in which they are filled.
+    private val slots: List<TagImageView>
     private var activity: Activity? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_blog_comment, this)
-        firstTagImage = findViewById(R.id.tag_image1)
-        secondTagImage = findViewById(R.id.tag_image2)
-        thirdTagImage = findViewById(R.id.tag_image3)
+        slots = listOf(
+            findViewById<TagImageView>(R.id.tag_image1),
+            findViewById<TagImageView>(R.id.tag_image2),
+            findViewById<TagImageView>(R.id.tag_image3)
+        )
     }
     /**
      * Each tap reads imageList when it happens, so the viewer gets the current list and opens at
@@ -53,6 +53,19 @@
         this.activity = activity
     }
 
+    /**
+     * How many slots may be filled, from 1 to 3; values outside that range are clamped. Images
+     * without a slot are counted on the last filled one and stay reachable in the viewer.
+     */
+    var maxVisibleCount: Int = slots.size
+        set(value) {
+            val limit = value.coerceIn(1, slots.size)
+            if (limit == field) return
+            field = limit
+            // Runs the imageList setter again, so a list that is already set follows the new limit.
+            imageList = imageList
+        }
+
     var imageList : List<BlogImageView.ImageBean>? = null
         set(value) {
             field = value
@@ -65,36 +78,19 @@
             visibility = View.VISIBLE
             // Every slot is hidden and imageViews is cleared first, so a reused view given fewer
             // images keeps no slots or views from the previous list.
-            firstTagImage?.visibility = View.GONE
-            secondTagImage?.visibility = View.GONE
-            thirdTagImage?.visibility = View.GONE
+            slots.forEach { it.visibility = View.GONE }
             imageViews.clear()
-            // Only indices 0 to 2 fill a slot. For example, 2 images show the first two slots and
-            // leave the third hidden.
-            imageList?.forEachIndexed { index, beanValue ->
-                when (index) {
-                    0 -> {
-                        firstTagImage?.imageBean = beanValue
-                        firstTagImage?.visibility = View.VISIBLE
-                        imageViews.add(firstTagImage?.imageView!!)
-                        bindClickListener(firstTagImage,0)
-                    }
-                    1 -> {
-                        secondTagImage?.imageBean = beanValue
-                        secondTagImage?.visibility = View.VISIBLE
-                        imageViews.add(secondTagImage?.imageView!!)
-                        bindClickListener(secondTagImage,1)
-
-                    }
-                    2 -> {
-                        thirdTagImage?.imageBean = beanValue
-                        // Example: 5 images gives +2; exactly 3 gives 0, which hides the count.
-                        thirdTagImage?.setNumText(imageList?.size?.minus(3) ?: 0)
-                        imageViews.add(thirdTagImage?.imageView!!)
-                        thirdTagImage?.visibility = View.VISIBLE
-                        bindClickListener(thirdTagImage,2)
-                    }
-                }
+            // Only the first maxVisibleCount images fill a slot. For example, 5 images with a limit
+            // of 2 show the first two slots, with +3 on the second, and leave the third hidden.
+            val shown = value.take(maxVisibleCount)
+            shown.forEachIndexed { index, beanValue ->
+                val slot = slots[index]
+                slot.imageBean = beanValue
+                // 0 hides the count, including one left over from an earlier list or limit.
+                slot.setNumText(if (index == shown.lastIndex) value.size - shown.size else 0)
+                imageViews.add(slot.imageView!!)
+                slot.visibility = View.VISIBLE
+                bindClickListener(slot,index)
             }
         }
 
@@ -108,7 +104,7 @@
 
     /**
      * Turns the beans into their url strings and passes them with the tapped index and the
-     * collected imageViews. With 5 images there are 5 urls but only 3 views.
+     * collected imageViews. With 5 images there are 5 urls but only maxVisibleCount views.
      */
     fun showImageWatcher(list: List<BlogImageView.ImageBean>?,index: Int) {
         val list1 = ArrayList<String>()
